The crash notice keeps its progress in two independent booleans, `busy` and `done`. Together they describe four combinations, although the notice is only ever waiting for a choice, sending, or closed. The code that moves between these situations also sits inside the layout, so a reader must piece the flow together from the button handlers. Make the progress of the notice a single value, and keep its transitions apart from the layout. What the user sees, the texts, the calls made and their order must all stay as they are. This makes the notice safer to extend.

The notice remembers two booleans. `done` hides it for good, and `busy` switches the text, removes the send action and hides the dismiss button. Sending sets `busy`, waits for `tunnel.sendCrashReport(shown)`, clears the stored UI crash, then resets `busy` and sets `done`. Dismissing sets `done` at once and clears both crash records in a coroutine.

The booleans are not really independent. As soon as `done` is true the composable returns early, so `busy` no longer matters, and the `busy = false` at the end of sending has no visible effect. A reader still has to work that out, because nothing in the declarations says that `done` outranks `busy`. The handlers that change the flags are also written inside the arguments of `BagNotice` and `BagTextButton`, which mixes the flow with texts, colours and icons.

I will replace the pair with one `stage` of a small private enum with the values `Offered`, `Sending` and `Closed`. The early return tests `Closed`, and a local `sending` value feeds the three places in the layout that used to read `busy`. The two handlers become local lambdas, `send` and `dismiss`, placed just above the `Column`. That puts every transition in one stretch of code and leaves the layout only to choose what to display.

A smaller step would be to delete `busy = false` and keep both booleans. That removes one pointless write but leaves the precedence between the flags implicit. Merging the two handlers into one helper is tempting too, since both launch a coroutine and call `device.clearUiCrash()`. They differ in what matters, though: sending clears after the report call and does not call `clearCoreCrash`, while dismissing hides the notice first and then clears both records. A helper with parameters for those differences would be harder to read than the two short lambdas.

One ordering needs care. If both buttons are tapped before the next recomposition, the dismiss handler can run first and the send handler second. With two booleans, `done` stays true and the notice remains hidden, even though `busy` becomes true as well. A plain assignment of `Sending` would overwrite `Closed` and bring the notice back until the report finishes. So `send` moves to `Sending` only from `Offered`. It still launches the report in that case, as the present handler does, because dropping that call would be a change of behaviour and not a simplification.

Take a start with `coreCrashed` true and `shown` null. At present both flags are false, so the notice offers both choices. After a tap on send, `busy` is true and `done` is false, so the sending text appears without either button, and `sendCrashReport(null)` runs. When it returns, `busy` is false, `done` is true and the notice disappears. With the new code the same run goes from `Offered` to `Sending` to `Closed`, with the same text, the same null argument and the same end.

For a dismissal, take `coreCrashed` false and a stored UI crash in `shown`. Today `done` becomes true before the coroutine is launched, and then `clearUiCrash` and `clearCoreCrash` run in that order. With the new code `stage` becomes `Closed` at the same point and the two calls keep their order. If `coreCrashed` or the service epoch changes afterwards, `shown` is read again, but the notice still returns early because `stage` is remembered without those keys, just as `done` is now.

A failure inside `sendCrashReport` also keeps its present outcome. If it throws, the code after it does not run, so the stored crash is not cleared and the notice is left in its sending form. That may deserve its own handling one day, but whether the tunnel call can throw still has to be checked, and a refactor is not the place to decide it. The comment about the remembered state says "once true", which no longer fits a staged value, so it has to speak of `Closed` instead.

A UI test should pin the sequence for both choices: the two buttons at first, no buttons while the report is pending, nothing afterwards, and nothing immediately after a dismissal. It should also check that the UI crash is cleared only after the report call returns, and that sending never calls `clearCoreCrash`. The dismiss-then-send order within one frame deserves a case as well, since it is the one place where collapsing the booleans carelessly would show. The signature of `CrashNotice` stays the same, so whatever composes it needs no change.

@@ -28,49 +28,50 @@
 import pro.zenridor.bag.platform.DevicePermissions
 import pro.zenridor.bag.tunnel.ApiTunnelController
 
+/** Steps of the crash notice. It starts as Offered, and Closed is final. */
+private enum class CrashNoticeStage { Offered, Sending, Closed }
+
 /** Offers to send a report about a crash in the previous run. */
 @Composable
 private fun CrashNotice(tunnel: ApiTunnelController, device: DevicePermissions, coreCrashed: Boolean) {
     val epoch by tunnel.serviceEpoch.collectAsState()
     // Re-read the stored UI crash whenever the core crash flag or the service epoch changes.
     val shown = remember(coreCrashed, epoch) { device.uiCrash() }
-    // Local state kept for this composition: once true, the notice stays hidden even if the crash
-    // inputs change.
-    var done by remember { mutableStateOf(false) }
-    var busy by remember { mutableStateOf(false) }
+    // Local state kept for this composition: once Closed, the notice stays hidden even if the
+    // crash inputs change.
+    var stage by remember { mutableStateOf(CrashNoticeStage.Offered) }
     val scope = rememberCoroutineScope()
     // A core crash alone is enough to show the notice, so shown may be null when it is sent.
-    if (done || (!coreCrashed && shown == null)) return
+    if (stage == CrashNoticeStage.Closed || (!coreCrashed && shown == null)) return
+    val sending = stage == CrashNoticeStage.Sending
+    val send: () -> Unit = {
+        // A dismissal that came first stays final, so only Offered moves on to Sending.
+        if (stage == CrashNoticeStage.Offered) stage = CrashNoticeStage.Sending
+        scope.launch {
+            tunnel.sendCrashReport(shown)
+            // The stored UI crash is cleared only after sendCrashReport returns.
+            device.clearUiCrash()
+            stage = CrashNoticeStage.Closed
+        }
+    }
+    val dismiss: () -> Unit = {
+        // The notice hides at once, before the clearing calls run.
+        stage = CrashNoticeStage.Closed
+        scope.launch {
+            device.clearUiCrash()
+            tunnel.clearCoreCrash()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp), horizontalAlignment = Alignment.End) {
         BagNotice(
             text =
-                if (busy) tr("Отправляю отчёт…")
+                if (sending) tr("Отправляю отчёт…")
                 else tr("В прошлый раз приложение закрылось с ошибкой. Отправьте отчёт, чтобы мы её исправили."),
             color = BagColors.warn,
             icon = BagIcons.Warning,
-            action = if (busy) null else tr("Отправить отчёт"),
-            onAction = {
-                busy = true
-                scope.launch {
-                    tunnel.sendCrashReport(shown)
-                    // The stored UI crash is cleared only after sendCrashReport returns.
-                    device.clearUiCrash()
-                    busy = false
-                    done = true
-                }
-            },
+            action = if (sending) null else tr("Отправить отчёт"),
+            onAction = send,
         )
-        if (!busy) BagTextButton(
-            tr("Не отправлять"),
-            {
-                // The notice hides at once, before the clearing calls run.
-                done = true
-                scope.launch {
-                    device.clearUiCrash()
-                    tunnel.clearCoreCrash()
-                }
-            },
-            color = BagColors.hint,
-        )
+        if (!sending) BagTextButton(tr("Не отправлять"), dismiss, color = BagColors.hint)
     }
 }
